On the home page the header is pinned over the scrolling body, and pulling down to refresh does not affect it. The refresh indicator therefore comes out underneath a header that stays fully drawn, and the two compete for the same strip of screen. Please make the header fade away as the page is pulled down, stay out of sight and ignore taps while the indicator is out, and fade back as the indicator retracts. Once the page is scrolled away from its top, the header must always be shown. The background fade on scrolling and the refresh timing should stay as they are.

The page has a header pinned over a scrolling body, and the only thing that changes that header over time is the scroll listener. It records scrollY in scrollTop and picks a background from it: transparent at the top, opaque white past 100 dp. Pull-to-refresh is wired separately through an OnRefreshListener, whose single callback asks the layout to finish after 2000 ms. Nothing connects the two, so the header has no idea that a pull is going on.

That gap shows at exactly the moment the user looks at the top of the page. A pull to refresh normally starts with the body at its top, where scrollY is 0 and the header background is transparent. The indicator slides out in the strip that the header covers, and whatever the header contains is drawn across it. Because the background is transparent there, both are probably legible at once, which looks worse than either alone.

The existing listener cannot solve this by itself. OnRefreshListener reports one event, the start of a refresh, and says nothing about the drag before it or the retraction after it. If I hid the header in onRefresh, the overlap would remain for the whole drag, and I would still need some signal to bring the header back. The refresh library also has a multi-purpose listener whose onHeaderMoving callback gives the indicator's position as it moves, with a no-op base class, SimpleMultiListener, so I only have to override that one method. The OnRefreshListener stays registered next to it, with its 2000 ms finish calls untouched.

The callback offers both a pixel offset and a percent, which the library computes as a fraction of the indicator's height. I take the percent. The background fade works in dp and converts through the fragment's context, and that is fine for a scroll, but the layout may still move its indicator back to rest while the page is being torn down, when a fragment's context can already be null. A plain fraction needs no context and no unit conversion, and it follows the indicator if its height ever changes.

I want the header gone at half the indicator's height, not at its full height. If the fade ended at 1, both would be half visible in the middle of the drag, and the header would vanish only when the indicator was completely out. Ending at 0.5 gives the indicator the strip to itself for the second half of the pull. It also means that a refresh resting at about 1 is well past the end of the fade, so rounding can never leave a faint ghost of the header.

Take an indicator 240 px high and a pull of 60 px, so percent is 0.25. Today the header keeps its full opacity, because no code reacts to the pull. With the new rule the opacity is 1 - 0.25 / 0.5, which is 0.5. At 192 px percent is 0.8, the raw result is -0.6, and clamping makes it 0, so the header is hidden. On the way back the same numbers run in reverse, because the value depends only on the current position and not on whether a finger is still down.

Opacity alone is not enough. A view with alpha 0 still takes touches, so a tap on the indicator could trigger something in a header nobody can see. When the computed opacity reaches 0 I also make the header INVISIBLE, and any value above 0 makes it VISIBLE again. I avoid GONE because it would take the header out of layout and its height would no longer be dependable, while INVISIBLE keeps its place and size. The consequence is that the header cannot be tapped during a running refresh, which is the behaviour being asked for.

I change the view's own alpha and leave the background's alpha to the scroll listener. The two multiply when drawn, so neither has to know the other's value. Fading the background instead would achieve nothing at the top of the page, where it is already transparent, and it would leave the header's contents in place, which is what covers the indicator.

The scroll position still matters in one case. If the body moves while the indicator has not fully gone back, the header has to be there, since content is now sliding beneath it. So a scrollY above 0 always yields full opacity, whatever the pull. For that to take effect straight away the scroll listener must refresh the header too, otherwise it would wait for the next indicator movement. The refresh layout probably retracts the indicator before it lets the body scroll, so this should be rare, but the rule is cheap and leaves no way to lose the header in the middle of a page.

The state needs a little care when the view is rebuilt. The fragment object can outlive its view, and a refresh interrupted by that could leave a pull fraction behind for a freshly inflated page. I therefore set it to 0 in onCreateView before initView runs. For the scroll position I read scrollY from the view when updating the header and do not rely on scrollTop, which holds the last observed value and could belong to the previous view until a scroll event arrives.

Nothing changes for the code that creates the page. MainActivity adds it with FrgHomeNew(), and the constructor still takes no arguments. scrollTop keeps its name, type and meaning. The pull fraction is private, because only the fragment itself writes it and no other class has a reason to. The comment at the top of the file lists what moves the header and which state is shared, so it has to mention the pull as well.

I keep the arithmetic in a function of two plain values so that a test can pin it without inflating a layout. With scrollY 0, a percent of 0 should give 1, 0.25 should give 0.5, and 0.5, 1 and 1.5 should all give 0. With scrollY 1, a percent of 1 should give 1. On a device I would check that the header returns both after a completed refresh and after a pull released too early, since each ends in a retraction with no finger on the screen.

@@ -1,8 +1,10 @@
 /*
  * Builds the home page: a header pinned over a scrolling body, a header background that fades in
- * as the page scrolls, and pull-to-refresh. initView runs the setup steps once the binding exists,
- * first reserving room under the header and then attaching listeners. scrollTop is state shared
- * with the scroll listener, which updates it on every scroll change.
+ * as the page scrolls, and pull-to-refresh, during which the whole header fades out so that the
+ * refresh indicator is not covered. initView runs the setup steps once the binding exists, first
+ * reserving room under the header and then attaching listeners. scrollTop is state shared with the
+ * scroll listener, which updates it on every scroll change. pullPercent is the same for the pull
+ * and is updated whenever the refresh indicator moves.
  */
 package com.zentaria.irecruit.frg
 
@@ -21,8 +23,10 @@
 import com.zentaria.irecruit.databinding.FragmnetHomeNewBinding
 import com.zentaria.irecruit.utils.AppSystemUtils.CompanyTool
 import com.zentaria.irecruit.view.home.HomeNavNotifyView
+import com.scwang.smart.refresh.layout.api.RefreshHeader
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener
+import com.scwang.smart.refresh.layout.simple.SimpleMultiListener
 
 class FrgHomeNew : Fragment() {
 
@@ -32,6 +36,29 @@
      * Last observed scrollY of scrollView, in pixels.
      */
     var scrollTop = 0
+    /**
+     * How far the page is pulled down to refresh, as a fraction of the refresh indicator's height:
+     * 0 at rest, 1 when the indicator is fully out, more if the pull goes on.
+     */
+    private var pullPercent = 0f
+
+    companion object {
+        /**
+         * The pull, as a fraction of the indicator's height, at which the header is fully gone.
+         */
+        private const val HEADER_GONE_PERCENT = 0.5f
+
+        /**
+         * Opacity of the header, from 0 to 1, for the given pull and scroll position. Away from
+         * the top of the page the header is always opaque, because content slides beneath it.
+         */
+        fun headerAlpha(pullPercent: Float, scrollY: Int): Float {
+            if (scrollY > 0) {
+                return 1f
+            }
+            return (1f - pullPercent / HEADER_GONE_PERCENT).coerceIn(0f, 1f)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -44,6 +71,8 @@
             container,
             false
         ) as? FragmnetHomeNewBinding)!!
+        // A new view starts at rest, even if the previous one went away in the middle of a refresh.
+        pullPercent = 0f
         initView()
         return homeNewView.root
     }
@@ -72,6 +101,8 @@
         val fhn = this
         fhn.homeNewView.scrollView.viewTreeObserver.addOnScrollChangedListener {
             fhn.scrollTop = fhn.homeNewView.scrollView.scrollY
+            // Brings a header hidden by a pull back as soon as the page leaves its top.
+            fhn.updatePulledHeader()
             // The header is transparent at the top and opaque white past 100 dp. In between, its
             // alpha scales with the offset: if 100 dp is 300 px and scrollY is 150, percent is 0.5
             // and alpha is 127.
@@ -95,6 +126,21 @@
         val fhn = this
         // Lets the refresh layout take part in nested scrolling with the scrolling content.
         fhn.homeNewView.refreshView.isNestedScrollingEnabled = true
+        // Called while the finger drags and also while the indicator settles or retracts by itself,
+        // so the header fades back without waiting for another event.
+        fhn.homeNewView.refreshView.setOnMultiListener(object : SimpleMultiListener() {
+            override fun onHeaderMoving(
+                header: RefreshHeader?,
+                isDragging: Boolean,
+                percent: Float,
+                offset: Int,
+                headerHeight: Int,
+                maxDragHeight: Int
+            ) {
+                fhn.pullPercent = percent
+                fhn.updatePulledHeader()
+            }
+        })
         fhn.homeNewView.refreshView.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 // Ends the refresh animation after a 2000 ms delay.
@@ -102,6 +148,19 @@
                 fhn.homeNewView.refreshView.finishRefresh(2000)
             }
         })
+    }
+
+    /**
+     * Fades the header out of the way of the refresh indicator, or back in, to match pullPercent.
+     */
+    private fun updatePulledHeader() {
+        val fhn = this
+        val headerView = fhn.homeNewView.homeHeaderView
+        val alpha = headerAlpha(fhn.pullPercent, fhn.homeNewView.scrollView.scrollY)
+        headerView.alpha = alpha
+        // A view with alpha 0 would still take taps. INVISIBLE stops that and, unlike GONE, keeps
+        // the header's height.
+        headerView.visibility = if (alpha > 0f) View.VISIBLE else View.INVISIBLE
     }
 
     fun addImportantViewClickListener() {
